Place names from GeoNames always come back in whatever language the service picks. The nearby lookup always asks for English, and the name and region searches never state a language. A location chooser shown to someone reading German or French therefore lists names they may not recognise. Callers should be able to choose a language once on a GeonamesApi object and have its later nearby lookups and populated-place searches return names in that language. Without a choice, every request should stay exactly as it is today, so existing behaviour and tests are unaffected.

The language of returned names is fixed in two different ways today. FIND_NEARBY_BASE_URL hard-codes "&style=FULL&lang=en", so findNearbyPlaceName always asks for English. SEARCH_BASE_URL and SEARCH_FUZZY_URL carry no lang parameter at all, so findPopulatedPlace and findPopulatedPlaceFuzzy get the service's default naming. Nothing in the class lets a caller change either. The only per-instance configuration is setDownloader, which shows that the class already expects callers to set an instance up before using it.

I want a per-instance language that callers set once, with a getter so they can read it back. Putting it on the instance, rather than in a static like the user name, matches how the class is used. The location finder keeps one GeonamesApi in a field, and the chooser creates a fresh one per lookup. A static setting would leak between unrelated screens and tests.

The main constraint is that nothing may change when no language is chosen, and the two URL families have different defaults. So I keep the stored language null until someone sets it. The nearby lookup then falls back to a DEFAULT_LANGUAGE of "en", which is exactly what it sends now. The searches fall back to sending nothing. For the searches I append a trailing %s to both templates and fill it from a small helper. The helper returns "&lang=" plus the encoded code when a language is set, and empty text otherwise. With no language, the formatted search URL is therefore character for character what it is today.

I considered adding "&lang=%s" to the search templates and always filling it with "en". That is simpler, but it changes every search request on the default path and may change which names come back. I don't want that risk in a change meant to be optional. I also considered overloads that take a language argument on each find method. That spreads the parameter over three signatures, and each caller would have to pass it on every call. One setter keeps the call sites alone.

The country list stays out of scope on purpose. findAllCountries fills countriesCache, which is static and shared by every instance. If one instance asked for German country names, every other instance would then get German names from the cache, whatever it had chosen. Keying the cache by language would be a larger change, so I leave countries alone and say so in the setter's comment. The children lookup for administrative divisions also stays as it is. The task covers the nearby lookup and the populated-place searches.

The setter treats null or blank text as clearing the choice, so a caller can reset an instance to today's behaviour. It trims surrounding whitespace but does not change case. GeoNames codes such as a region-qualified Chinese variant use mixed case, and lowercasing them would probably break them. The value goes through URLEncoder.encode, in the same way as the other user-supplied parts of these URLs. A stray "&" or space in a code can't inject extra parameters. A hyphen passes through unchanged.

Here is a concrete case. With no language set, findNearbyPlaceName(-36.85, 174.77, 30, 5) formats to "...lat=-36.850000&lng=174.770000&radius=30&maxRows=5&style=FULL&lang=en&username=..." both before and after. After setLanguage("de") it becomes "...&maxRows=5&style=FULL&lang=de&username=...". The argument order in the format call has to follow the template: lat, lon, radius, maxResults, then the language for the first %s, then user for the second.

For the fuzzy search, findPopulatedPlaceFuzzy("NZ", "wel") today ends "...&username=...&style=FULL&isNameRequired=true". With no language it still ends that way, because the trailing %s gets empty text. After setLanguage("fr") it ends "...&isNameRequired=true&lang=fr". The region search works the same way: the lang parameter follows "&style=FULL" only when a language is set.

Parsing and filtering stay unchanged. The responses have the same JSON shape whatever the language, so parsePlaces, the timezone filter and the error and not-found handling see the same structure. The accepter in downloadGeonamesData still rejects error statuses the same way. Sorting uses toponymName, which in GeoNames is probably the untranslated name. The order of results is therefore probably unaffected, and only the displayed names change. That still has to be checked against a live response.

The comments need small updates so they stay true. The nearby template's comment should say which %s takes the language and which takes the user name. The search template's comment should explain the trailing %s and that it is empty unless a language was chosen. The comment above the region search's format call should mention that the parameter is added only when a language is set.

All existing call sites compile and behave as before. None of them call the new setter, so they all take the default path, where the URLs are identical to today's. No method signature changes, and the package-private templates keep their names. Only their placeholder counts grow, and every format call in the class is updated to match. Any test that formats these templates directly would need the extra argument. That is probably limited to tests in the same package, and it still has to be checked.

A test should pin down three things. First, with a fresh instance, the nearby URL contains "lang=en" and both search URLs contain no "lang=". Second, after setLanguage("de"), the nearby URL contains "lang=de" and both search URLs end with "&lang=de". Third, setLanguage with null or "  " brings back the first state and getLanguage returns null. A stub Downloader passed through setDownloader can capture the URL without touching the network.

@@ -29,11 +29,11 @@
 
     /**
      * Locale.US in String.format makes %f use a dot, so lat 51.5 becomes "51.500000" on any device
-     * locale; %d takes radius and maxRows.
+     * locale; %d takes radius and maxRows, the first %s the language and the second the user name.
      */
     static String FIND_NEARBY_BASE_URL =
             "http://api.geonames.org/findNearbyPlaceNameJSON?lat=%f&lng=%f&radius=%d&maxRows=%d" +
-                    "&style=FULL&lang=en&username=%s";
+                    "&style=FULL&lang=%s&username=%s";
 
     static String FIND_COUNTRIES_BASE_URL =
             "http://api.geonames.org/countryInfoJSON?username=%s";
@@ -43,17 +43,19 @@
 
     /**
      * featureClass=P limits results to populated places, and maxRows caps each search at 200 rows.
+     * In both search templates the last %s takes the lang parameter, which is empty text unless a
+     * language was chosen, so by default the request is sent without it.
      */
     static String SEARCH_BASE_URL =
             "http://api.geonames.org/searchJSON?country=%s&adminCode1=%s&featureClass=P" +
-                    "&maxRows=200&username=%s&style=FULL";
+                    "&maxRows=200&username=%s&style=FULL%s";
 
     /**
      * name_startsWith matches places whose names begin with the given text, within one country.
      */
     static String SEARCH_FUZZY_URL =
             "http://api.geonames.org/searchJSON?country=%s&name_startsWith=%s&featureClass=P" +
-                    "&maxRows=200&username=%s&style=FULL&isNameRequired=true";
+                    "&maxRows=200&username=%s&style=FULL&isNameRequired=true%s";
 
     private static String user = "YOUR_GEONAMES_USERNAME";
 
@@ -199,10 +201,11 @@
         long startTime = System.currentTimeMillis();
         Utl.track("GeonamesApi", "populatedPlaceSearch", "started", 0);
 
-        // A null adminCode1 is sent as an empty parameter rather than the text "null".
+        // A null adminCode1 is sent as an empty parameter rather than the text "null"; the lang
+        // parameter is added only when a language was chosen.
         String urlString = String.format(Locale.US, SEARCH_BASE_URL,
                 URLEncoder.encode(countryCode), URLEncoder.encode(
-                        adminCode1 != null ? adminCode1 : ""), user);
+                        adminCode1 != null ? adminCode1 : ""), user, languageParameter());
         String geonamesData = downloadGeonamesData(urlString);
 
         GeonamesPlace[] places =
@@ -229,7 +232,7 @@
 
         String urlString = String.format(Locale.US, SEARCH_FUZZY_URL,
                 URLEncoder.encode(countryCode), URLEncoder.encode(
-                        placeName != null ? placeName : ""), user);
+                        placeName != null ? placeName : ""), user, languageParameter());
         String geonamesData = downloadGeonamesData(urlString);
 
         GeonamesPlace[] parsedPlaces =
@@ -323,8 +326,10 @@
         long startTime = System.currentTimeMillis();
         Utl.track("GeonamesApi", "findNearbyPlaceName", "started", 0);
 
+        // Without a chosen language the nearby lookup keeps asking for English names.
         String urlString = String.format(Locale.US, FIND_NEARBY_BASE_URL, lat, lon, radius,
-                maxResults, user);
+                maxResults, URLEncoder.encode(language != null ? language : DEFAULT_LANGUAGE),
+                user);
 
         String geonamesData = downloadGeonamesData(urlString);
 
@@ -485,4 +490,43 @@
     public void setDownloader(Downloader downloader) {
         this.downloader = downloader;
     }
+
+    /**
+     * Language the nearby lookup asks for when none has been chosen.
+     */
+    static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Language code for returned place names, or null when none has been chosen; then the nearby
+     * lookup uses DEFAULT_LANGUAGE and the searches send no lang parameter.
+     */
+    private String language;
+
+    /**
+     * Chooses the language, for example "de" or "fr", that later nearby lookups and populated
+     * place searches made by this object return names in. Null or blank text clears the choice.
+     * The country list is not affected, because its cache is shared by every instance.
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.trim().length() == 0) {
+            this.language = null;
+        } else {
+            this.language = language.trim();
+        }
+    }
+
+    /**
+     * @return The chosen language code, or null when none has been chosen.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * @return "&lang=" and the encoded language for the search templates, or empty text when no
+     * language has been chosen.
+     */
+    private String languageParameter() {
+        return language != null ? "&lang=" + URLEncoder.encode(language) : "";
+    }
 }
